The space list rows bind their six service icons through six separate holder fields and six copy-pasted keyword checks, with the bean looked up again for every field. Which keyword drives which icon is scattered through the binding code, so changing a service or an icon means touching several places. Slot 5 is an uncommented copy of slot 4's check, and that is easy to miss. Rework the row binding so the service-to-icon mapping reads as one table, in icon order. What each row shows must stay exactly the same, including slot 5.

Today getView does three things in a row. It inflates or recycles the row and fills a holder. It copies five bean fields into text and image views. Then it lights up service icons. The holder carries six named fields, icon1 to icon6, each filled with its own findViewById call against imageview_1 to imageview_6. The icon logic sets all six to GONE. It walks the space's services, and for each non-empty name it runs six independent contains checks, each setting one specific field VISIBLE.

The weakness is structural rather than a crash. The pairing of keyword and slot exists only as the order of six if statements and a few trailing comments on the holder fields. The fourth and fifth checks both test "物业维修". icon5 has no comment at all, so a reader has to compare the if bodies line by line to notice that slots 4 and 5 always appear together. Adding a seventh service, or moving one, means editing the holder, the lookup block, the reset block and the matching block in step. Every one of those is a chance to get the numbering wrong.

The binding block also calls spaces.get(position) once per text field and once more per service name. That is harmless for an ArrayList, but it hides the fact that the whole row is built from one bean and makes the lines longer than they need to be.

I want the mapping to live in one place. Two parallel static arrays do this with the least machinery. SERVICE_ICON_IDS lists the layout ids in display order. SERVICE_KEYWORDS holds the keyword for the icon at the same index. The holder then keeps an ImageView array sized from the id table. The lookup becomes a loop over the ids, and the matching becomes a nested loop over services and keywords. The keyword table has a comment per entry, and slot 5's entry states plainly that it shares its keyword with slot 4. Anyone changing it later sees the duplication instead of inferring it.

I am keeping "物业维修" for slot 5 on purpose. I don't know which service that icon is meant for, and swapping in a guessed keyword would change what users see on every row that lists property maintenance. This is a rework of the binding, not a behaviour change, so the table reproduces today's pairs exactly. The comment makes the open question visible for whoever knows the answer.

I considered a map from keyword to slot. It can't express one keyword driving two slots without turning the values into lists, and it loses the natural display order. I also considered pulling in the icons TypedArray the constructor already obtains, so the drawables come from data. That would depend on the order and contents of space_service_img, which I have no reason to trust matches imageview_1 to imageview_6. It would also replace whatever drawables the layout sets today. I leave that field alone.

The matching moves into a private bindServiceIcons helper that takes the holder and the bean. Inside it I collect a boolean per slot first and then set each icon's visibility exactly once, VISIBLE or GONE. The old code reset everything to GONE and then flipped some back. The end state is identical: a slot is visible if and only if at least one non-empty service name contains its keyword. Recycled rows still come out clean, because every slot gets an explicit visibility on every bind. The old comment about hiding icons first no longer describes the code, so it goes, and the helper's own comment states the recycling guarantee instead.

The substring semantics stay. Each service name is tested against every keyword with contains. One name can therefore light several slots, and a repeated name changes nothing, because setting a boolean to true twice is the same as once. Empty or null names are still skipped through TextUtils.isEmpty, now via continue rather than a wrapping if. A null services list still leaves every slot hidden. A null element inside the list would throw on getName() exactly as it does today, and I am not adding guards for that.

Take a space whose services are a single entry named "免费停车及物业维修". Under the present lines, icon1 becomes visible from the first check and icon4 and icon5 from the two "物业维修" checks, while icons 2, 3 and 6 stay GONE. Under the new lines, the keyword loop marks slots 0, 3 and 4. The final pass makes serviceIcons[0], [3] and [4] VISIBLE and the rest GONE. Those are the same three views, since the arrays index the same layout ids in the same order.

A second case: services are "咖啡厅" and "咖啡厅" again, recycled into a row that previously showed all six icons. Today all six are forced GONE, and then icon2 is set VISIBLE twice. With the rework, shown[1] is true and everything else is false, so imageview_2 is VISIBLE and the other five are GONE. The result is identical, with no stale icons from the previous row.

In the text binding I fetch the bean once into a local and read picUrl, name, price, sumCount and address from it. The strings passed to the views are unchanged, including the host prefix concatenated with picUrl, and the comment about picUrl needing its own leading slash stays directly above that line. The "可定工位：" prefix on the count is untouched. getCount, getItem, getItemId, setSpaces and clear are not involved. The activity's use of the adapter, which constructs it, checks getCount, calls clear and then setSpaces, compiles and behaves the same.

The holder change is internal, since SpaceBookingViewHolder is private. Nothing outside the adapter can depend on icon1 to icon6. The array is created in the holder's field initializer, sized from SERVICE_ICON_IDS.length, so adding a slot to both tables and the layout is enough to extend the row. The generic findViewById already used for the other views infers ImageView for the array elements, so no casts or new imports are needed. R.id values are read at class initialisation into the static array, which works whether or not they are compile-time constants.

One invariant now matters that the old code enforced only by hand: both tables must have the same length. The helper sizes its boolean array from the id table and indexes it with keyword positions. A keyword table longer than the id table would throw as soon as a service name contained one of the extra keywords, and a shorter one would leave trailing slots permanently hidden. The comment on the keyword table states this pairing. A test should pin it down by asserting the lengths match.

Beyond that, a test should bind rows through getView with a handful of service lists: null, empty names, a combined name hitting several keywords, duplicates, and a name matching nothing. It should assert the visibility of each imageview id against the old expectations, including imageview_5 tracking imageview_4. It should bind a recycled convertView with a different bean to confirm that nothing stale survives.

@@ -27,6 +27,31 @@
     private TypedArray icons;
 
     private List<SpaceItemBean> spaces;
+
+    /**
+     * Layout ids of the service icon slots, in display order.
+     */
+    private static final int[] SERVICE_ICON_IDS = {
+            R.id.imageview_1,
+            R.id.imageview_2,
+            R.id.imageview_3,
+            R.id.imageview_4,
+            R.id.imageview_5,
+            R.id.imageview_6
+    };
+
+    /**
+     * Keyword that turns on the icon at the same index of SERVICE_ICON_IDS. Both tables must keep
+     * the same length. A service name lights every slot whose keyword it contains.
+     */
+    private static final String[] SERVICE_KEYWORDS = {
+            "免费停车", // imageview_1
+            "咖啡厅", // imageview_2
+            "便利店", // imageview_3
+            "物业维修", // imageview_4
+            "物业维修", // imageview_5, shares its keyword with imageview_4
+            "快递" // imageview_6
+    };
 
     public SpaceItemAdapter(Context context) {
         this.context = context;
@@ -81,12 +106,9 @@
             holder.priceView = convertView.findViewById(R.id.tv_money);
             holder.countView = convertView.findViewById(R.id.tv_sumCount);
             holder.locationView = convertView.findViewById(R.id.tv_location);
-            holder.icon1 = convertView.findViewById(R.id.imageview_1);
-            holder.icon2 = convertView.findViewById(R.id.imageview_2);
-            holder.icon3 = convertView.findViewById(R.id.imageview_3);
-            holder.icon4 = convertView.findViewById(R.id.imageview_4);
-            holder.icon5 = convertView.findViewById(R.id.imageview_5);
-            holder.icon6 = convertView.findViewById(R.id.imageview_6);
+            for (int slot = 0; slot < SERVICE_ICON_IDS.length; slot++) {
+                holder.serviceIcons[slot] = convertView.findViewById(SERVICE_ICON_IDS[slot]);
+            }
             // The holder is stored as the row's tag so recycled rows skip the findViewById
             // lookups.
             convertView.setTag(holder);
@@ -94,49 +116,43 @@
             holder = (SpaceBookingViewHolder) convertView.getTag();
         }
 
+        SpaceItemBean space = spaces.get(position);
+
         // picUrl is appended to a fixed host prefix with no separator, so it needs its own leading
         // slash.
-        holder.spaceImage.setImageURI(Uri.parse("http://www.spaces.example" + spaces.get(position).picUrl));
-        holder.nameView.setText(spaces.get(position).name);
-        holder.priceView.setText(spaces.get(position).price);
-        holder.countView.setText("可定工位：" + spaces.get(position).sumCount);
-        holder.locationView.setText(spaces.get(position).address);
+        holder.spaceImage.setImageURI(Uri.parse("http://www.spaces.example" + space.picUrl));
+        holder.nameView.setText(space.name);
+        holder.priceView.setText(space.price);
+        holder.countView.setText("可定工位：" + space.sumCount);
+        holder.locationView.setText(space.address);
 
-		// All icons are hidden first so a recycled row shows only this space's services.
-		holder.icon1.setVisibility(View.GONE);
-		holder.icon2.setVisibility(View.GONE);
-		holder.icon3.setVisibility(View.GONE);
-		holder.icon4.setVisibility(View.GONE);
-		holder.icon5.setVisibility(View.GONE);
-		holder.icon6.setVisibility(View.GONE);
-		// Service names are matched by substring. One name can turn on several icons, and a
-		// repeated name has no extra effect.
-		if (spaces.get(position).services != null) {
-			for (int i = 0; i < spaces.get(position).services.size(); i++) {
-				String serName = spaces.get(position).services.get(i).getName();
-				if (!TextUtils.isEmpty(serName)) {
-					if (serName.contains("免费停车")) {
-						holder.icon1.setVisibility(View.VISIBLE);
-					}
-					if (serName.contains("咖啡厅")) {
-						holder.icon2.setVisibility(View.VISIBLE);
-					}
-					if (serName.contains("便利店")) {
-						holder.icon3.setVisibility(View.VISIBLE);
-					}
-					if (serName.contains("物业维修")) {
-						holder.icon4.setVisibility(View.VISIBLE);
-					}
-					if (serName.contains("物业维修")) {
-						holder.icon5.setVisibility(View.VISIBLE);
-					}
-					if (serName.contains("快递")) {
-						holder.icon6.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
+        bindServiceIcons(holder, space);
         return convertView;
+    }
+
+    /**
+     * Sets every service icon slot to VISIBLE or GONE, so a recycled row shows only this space's
+     * services. Service names are matched by substring. One name can turn on several icons, and a
+     * repeated name has no extra effect.
+     */
+    private void bindServiceIcons(SpaceBookingViewHolder holder, SpaceItemBean space) {
+        boolean[] shown = new boolean[SERVICE_ICON_IDS.length];
+        if (space.services != null) {
+            for (int i = 0; i < space.services.size(); i++) {
+                String serName = space.services.get(i).getName();
+                if (TextUtils.isEmpty(serName)) {
+                    continue;
+                }
+                for (int slot = 0; slot < SERVICE_KEYWORDS.length; slot++) {
+                    if (serName.contains(SERVICE_KEYWORDS[slot])) {
+                        shown[slot] = true;
+                    }
+                }
+            }
+        }
+        for (int slot = 0; slot < holder.serviceIcons.length; slot++) {
+            holder.serviceIcons[slot].setVisibility(shown[slot] ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class SpaceBookingViewHolder {
@@ -145,12 +161,8 @@
         TextView priceView;
         TextView countView;
         TextView locationView;
-        ImageView icon1; // 免费停车
-        ImageView icon2; // 咖啡厅
-        ImageView icon3; // 便利店
-        ImageView icon4; // 物业维修
-        ImageView icon5;
-        ImageView icon6; // 快递
+        // Indexed like SERVICE_ICON_IDS and SERVICE_KEYWORDS.
+        ImageView[] serviceIcons = new ImageView[SERVICE_ICON_IDS.length];
     }
 
 }
